The thirty public printGreeting methods each carry their own copy of the same body, with the "Hello" literal and the System.out call written out thirty times. Only the first method is documented, so readers must guess that the other twenty-nine are meant to match. Rewording the greeting or changing how it is printed means touching thirty places, and missing one leaves the entry points quietly disagreeing. The greeting text and the act of printing it should each be defined once, shared by all thirty. Every method keeps its name and signature and prints exactly the same line as today.

Today the class holds thirty public static methods, printGreeting01 through printGreeting30. Each takes a String[] named args, never reads it, and runs System.out.println("Hello"). The bodies are character for character the same. The only thing that sets them apart is the two-digit suffix in the name. Only printGreeting01 has a doc comment, covering the null or empty args case and noting that System.out goes to the system log on Android. The other twenty-nine inherit that meaning only by resemblance.

The weakness is plain duplication of both the data and the behaviour. The greeting literal appears thirty times, and so does the decision to print it with println on System.out. Nothing in the code ties those copies together. Suppose someone rewords the greeting, or decides the line should go somewhere else. They have to find and change thirty identical lines. If one is missed, the compiler says nothing, and one entry point starts printing something different from the rest. The file header promises that these methods behave alike, but the structure does nothing to keep that promise.

What I want is one definition of the text, one routine that prints it, and thirty thin entry points that delegate to that routine. The text becomes a private static final String called GREETING with the value "Hello". The printing becomes a private static method, emitGreeting, whose whole body is System.out.println(GREETING). Each numbered method's body shrinks to a single call to emitGreeting(). Their names, their public static modifiers and their String[] args parameter all stay as they are, so nothing that calls them by name or signature has to change.

The code itself suggests a few other ways to do this, and I reject them. The most drastic is to delete twenty-nine of the methods and keep one. These are public names on an Activity subclass, though, and other parts of the program may well call them, so removing them is off the table. A second option is to have printGreeting02 through printGreeting30 call printGreeting01(args). That removes the duplicated literal, but it makes method 01 special for no reason the code gives. It also means a later change to 01 alone would silently change all the others, which is the same fragility pointed the other way. A private helper that none of the public methods "owns" treats all thirty as equals.

I also keep the helper and the constant private. Making GREETING public would add a new surface that other classes could start to rely on, and the task is about internal consistency, not about exposing the text. I name the helper emitGreeting rather than overloading printGreeting with no arguments. A bare printGreeting() next to thirty numbered printGreetingNN(String[]) methods would read like a thirty-first entry point and invite confusion in call sites and stack traces.

I deliberately do not switch the output from System.out to the Android log API, even though the existing comment points out that System.out ends up in the log anyway. That would change where the line goes and how it is tagged, and that is a visible change in behaviour. The goal here is that callers get exactly what they get now. With the printing in one place, such a switch would later be a one-line change, but it is not part of this work.

Behaviour stays the same, and I can check that with concrete calls. Today printGreeting07(null) runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. Afterwards, printGreeting07(null) calls emitGreeting(), which runs System.out.println(GREETING). GREETING is the constant "Hello", so the output is the same five characters and the same separator. Likewise, printGreeting30(new String[] { "x" }) prints that one line today and prints it again afterwards, because args is still never read. An empty array behaves the same way.

There are a few edge cases to think through. GREETING is a compile-time constant String, so it is inlined and there is no static initialisation order to worry about. A call made before any instance of the activity exists behaves as it does today. System.out is still looked up at the moment of each call inside emitGreeting, not cached in a field. So if a caller or a test replaces it with System.setOut, the redirected stream still receives the line, just as the inline println does now. The only runtime difference is one more stack frame per call, which no caller can observe in output.

The doc comment above printGreeting01 needs rewriting, because it now describes all thirty methods. The new comment says that printGreeting01 through printGreeting30 behave identically, each printing GREETING once through emitGreeting. It keeps the existing notes that no Activity instance is needed, that null, empty or any other args all print the same single line, and that System.out on Android is routed to the system log. The constant and the helper each get a short comment saying why they exist: so the thirty entry points cannot drift apart, and so there is only one place that decides how the greeting is printed.

The file header comment also has to change. It currently says the static methods share no state with the activity or with each other. After this change they share a constant and a private routine, so that sentence would be false. I reword it to say that the methods share one greeting text and one private routine that prints it, and still share no state with the activity. The rest of the header stays as it is: thirty methods each print Hello to standard output, they can be called in any order with or without an instance, and onCreate calls none of them.

Nothing else in the class needs to change. onCreate keeps calling super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_first_greeting). Neither call touches the greeting methods, and the cn.apppark.app.R import stays. No new imports are needed, because System.out and String are already available. I found no callers of these methods elsewhere in the program. Even so, I treat their names and signatures as fixed and change only what runs inside them.

A test should pin down the guarantee this restructuring exists to protect. It would swap System.out for a PrintStream over a ByteArrayOutputStream, then call each of the thirty methods in turn. It would pass null, an empty array and a non-empty array to at least a few of them, and assert that every call adds exactly "Hello" plus the line separator and nothing more. It should restore the original stream afterwards. Run against the current code and again after the change, the captured output should be byte-for-byte identical, which is the evidence that this is a pure consolidation and not a behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the base Activity setup and
  * then shows the activity_first_greeting layout. Alongside it are thirty static methods that each
- * print the line Hello to standard output. The static methods share no state with the activity or
- * with each other. They can be called in any order, with or without an instance, and onCreate
- * calls none of them.
+ * print the line Hello to standard output. The static methods share one greeting text and one
+ * private routine that prints it, and no state with the activity. They can be called in any
+ * order, with or without an instance, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,99 +15,114 @@
 public class FirstGreetingActivity extends Activity {
 
 	/**
-	 * Needs no Activity instance. args is never read, so null, an empty array or any other array
-	 * all print the same single line. On Android, System.out is routed to the system log rather
-	 * than the screen.
+	 * The single text every printGreeting method prints. Kept here so the thirty entry points
+	 * cannot drift apart when the wording changes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. Every printGreeting method delegates here,
+	 * so this is the only place that decides how the greeting is printed.
+	 */
+	private static void emitGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * printGreeting01 through printGreeting30 behave identically: each prints GREETING once by way
+	 * of emitGreeting. None needs an Activity instance. args is never read, so null, an empty array
+	 * or any other array all print the same single line. On Android, System.out is routed to the
+	 * system log rather than the screen.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 	
     /**
